The shared Hilt base fragment can only inject one screen. Its first-attach injection forces every fragment to be the save-text fragment and always builds a save-text presenter, so any other fragment built on it crashes on attach with a bare ClassCastException. We want any fragment to get the common dependencies (app updater, double-tap blocker, message manager) and its own presenter, and to pull extra dependencies of its own. The save-text fragment must keep working unchanged. Misconfiguration should fail with a clear message naming the fragment rather than a class cast failure.

Today `injectOnce` runs once per fragment instance, guarded by `injected`. It takes `generatedComponent()`, casts it to `ComponentHolder` and then to `FragmentComponent`, and casts `this` to `SaveTextFragment`. It then writes four fields through that `SaveTextFragment` reference. `appUpdater` and `messageManager` come from providers on `fragmentComponent.appComponent`. `doubleTapBlocker` comes from `activityComponent`. `presenter` is set to a freshly constructed `savetext.SaveTextPresenter` built from the presenter dependencies provider. The class is generic in `P`, `V` and `VB`, but that one cast ties its injection to a single concrete subclass.

The cause is plain once I read the cast and the assignments together. The comment above them says they inject the dependencies declared by `BaseFragment`. So `appUpdater`, `doubleTapBlocker`, `messageManager` and `presenter` probably live on `BaseFragment` and are reachable through `this` on any subclass. Only the presenter is really specific to the screen. Everything else about the save-text fragment is incidental. The downcast exists only to give the assignments a receiver, and it turns a reusable base into a one-off.

Take an example. `SaveTextFragment` attaches through `onAttach(Context)`. Today `injectOnce` sets the three shared fields and assigns `new SaveTextPresenter(deps)`. Now take a second fragment built on this base with its own presenter type. On its first attach the cast `(SaveTextFragment) this` throws ClassCastException. `injected` is already true at that point, so any later attach skips injection completely and leaves the fields unset. There is no way for that subclass to say what presenter it needs.

I want the shared fields injected into `this` directly, and the presenter produced by a subclass hook typed as `P`. Then each fragment decides how its presenter is built. The assignment `this.presenter = ...` type-checks against the class's own type parameter instead of a concrete class.

The obvious alternative is to make the hook abstract. That would be the cleanest contract, but `SaveTextFragment` is a Kotlin class that extends this base with `HiltBaseFragment<SaveTextPresenter, SaveTextView, FragmentTextBinding>()`. An abstract method would stop it compiling until it gains an override, and I want it to keep working exactly as it does.

So `createPresenter(PresenterDependencies)` gets a default body that keeps today's behaviour for the one fragment that relies on it. It checks `this instanceof SaveTextFragment` and returns the `SaveTextPresenter` cast to `P`. That cast is unchecked, but for `SaveTextFragment` `P` is `SaveTextPresenter`, so it is exact. For any other subclass that does not override the hook, the default throws an IllegalStateException saying that class must override `createPresenter`. That replaces an opaque cast failure with an instruction.

I considered dispatching on the subclass inside `injectOnce`, a chain of instanceof checks building different presenters. That grows with every screen and keeps the base aware of all of them, which is what I am trying to stop. The single legacy default is a compatibility bridge, not a pattern to extend, and its doc comment says so.

Other screens will also need dependencies beyond the four shared ones. So I add an `injectMembers(FragmentComponent)` hook with an empty body, called at the end of `injectOnce` after the shared fields and the presenter are set. A subclass reads whatever else it needs from the component there. Because it runs last, it can already use the presenter and the shared fields. Because it is empty by default, `SaveTextFragment` sees no difference.

The component casts move into a private `resolveFragmentComponent`. It checks `instanceof ComponentHolder` and then `instanceof FragmentComponent`, and throws IllegalStateException messages naming the fragment class and the component it got. It keeps both checks because the original code asserted both types. A null component fails the first check, and the message simply prints `null`. On the success path this is the same cast as before, so a correctly wired fragment gets the same `FragmentComponent`.

For the presenter, I pass the hook's result through `Objects.requireNonNull` with a message naming the subclass. `Objects` is already imported. A presenter that a subclass forgets to return would otherwise surface much later as an unrelated failure. The original path could never yield null, so the check changes nothing for `SaveTextFragment`.

I keep `injected = true` as the first statement, unchanged. A failed injection is therefore still not retried on a later attach. That matches the current behaviour, and I now state it in the field's comment so nobody assumes otherwise. Reordering it would be a behaviour change beyond what this work needs.

`PresenterDependencies` is currently written fully qualified in the one cast. Since it now also appears in the hook's signature, I import it next to `BaseView` and use the short name in both places. `AppUpdater` is already imported the same way. I also update the header comment, which lists "a presenter" as something the base injects; it now says the base asks `createPresenter` for it and then calls `injectMembers`. The comment on the component cast is rewritten, because it no longer describes a raw cast.

Edge cases. Generic erasure means `createPresenter` returns a `BasePresenter` at runtime. A subclass that returns the wrong presenter type gets no check here, but that is also true of any generic field. `onAttach(Activity)` and `onAttach(Context)` both still call `initComponentManager()` before `injectOnce()`, so the component is built against the same wrapper as before. The hooks are protected and non-final, so Kotlin subclasses can override them with `override`.

A test should pin down four things. Attaching `SaveTextFragment` still sets all four fields and yields a `SaveTextPresenter`. A second subclass that overrides `createPresenter` gets its own presenter plus the shared fields, and `injectMembers` is called once with the same component. A subclass that does not override fails with the IllegalStateException message naming it. A second attach does not call either hook again.

@@ -2,9 +2,10 @@
  * Base fragment that adds Hilt dependency injection to BaseFragment. It wraps the host context in
  * a component-manager context once and hands that wrapper out through getContext and layout
  * inflation. It builds the generated component lazily under a lock. On the first attach it injects
- * the app updater, the double-tap blocker, the message manager and a presenter. Both onAttach
- * overloads call initComponentManager before injectOnce, and injectOnce must have run before any
- * injected field is used.
+ * the app updater, the double-tap blocker and the message manager into any subclass, asks
+ * createPresenter for the presenter and then lets injectMembers pull fragment-specific
+ * dependencies. Both onAttach overloads call initComponentManager before injectOnce, and
+ * injectOnce must have run before any injected field is used.
  */
 package es.bridavia.tienda.common.view.fragment;
 
@@ -20,6 +21,7 @@
 
 import es.bridavia.tienda.common.base.BasePresenter;
 import es.bridavia.tienda.common.base.BaseView;
+import es.bridavia.tienda.common.base.PresenterDependencies;
 import es.bridavia.tienda.common.updates.AppUpdater;
 
 import java.util.Objects;
@@ -47,7 +49,8 @@
      */
     public ContextWrapper componentManager;
     /**
-     * Guards injectOnce so that the fields are assigned only on the first attach.
+     * Guards injectOnce so that the fields are assigned only on the first attach. It is set before
+     * any dependency is resolved, so a failed injection is not retried on a later attach.
      */
     public boolean injected;
 
@@ -55,6 +58,28 @@
         this.componentReady = false;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Builds the presenter for this fragment from the shared presenter dependencies. It is called
+     * once, from injectOnce. Fragments other than SaveTextFragment must override it; the default
+     * only knows how to build a SaveTextPresenter.
+     */
+    @SuppressWarnings("unchecked")
+    protected P createPresenter(PresenterDependencies dependencies) {
+        if (!(this instanceof SaveTextFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createPresenter to build its presenter");
+        }
+        return (P) new savetext.SaveTextPresenter(dependencies);
+    }
+
+    /**
+     * Called at the end of injectOnce, after the BaseFragment fields and the presenter are set.
+     * Subclasses that need more dependencies read them from the fragment component here. The
+     * default does nothing.
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent) {
     }
 
     @Override
@@ -131,22 +156,36 @@
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            // The component is cast to ComponentHolder and then FragmentComponent, and the
-            // fragment to SaveTextFragment. Any other subclass or component type makes injection
-            // fail with ClassCastException.
-            ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
-            SaveTextFragment fragment = (SaveTextFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) componentHolder;
+            // The component must be both a ComponentHolder and a FragmentComponent; otherwise
+            // injection fails with a message naming this fragment.
+            FragmentComponent fragmentComponent = resolveFragmentComponent();
             // The app updater, message manager and presenter dependencies come from appComponent's
             // providers. The double-tap blocker comes from the activity component.
             app.di.AppComponent dataSourceComponent = fragmentComponent.appComponent;
-            // field injection of the dependencies declared by BaseFragment
-            fragment.appUpdater = (AppUpdater) dataSourceComponent.appUpdaterProvider.get();
-            fragment.doubleTapBlocker = fragmentComponent.activityComponent.doubleTapBlocker();
-            fragment.messageManager = (app.feedback.BottomBarToast) dataSourceComponent.bottomBarToastProvider.get();
-            // A new SaveTextPresenter is built from the provided presenter dependencies, one per
-            // fragment instance because of the injected guard.
-            fragment.presenter = new savetext.SaveTextPresenter((es.bridavia.tienda.common.base.PresenterDependencies) dataSourceComponent.presenterDependenciesProvider.get());
+            // field injection of the dependencies declared by BaseFragment, on any subclass
+            this.appUpdater = (AppUpdater) dataSourceComponent.appUpdaterProvider.get();
+            this.doubleTapBlocker = fragmentComponent.activityComponent.doubleTapBlocker();
+            this.messageManager = (app.feedback.BottomBarToast) dataSourceComponent.bottomBarToastProvider.get();
+            // A new presenter is built by the subclass from the provided presenter dependencies,
+            // one per fragment instance because of the injected guard.
+            this.presenter = Objects.requireNonNull(
+                    createPresenter((PresenterDependencies) dataSourceComponent.presenterDependenciesProvider.get()),
+                    getClass().getName() + ".createPresenter returned null"
+            );
+            injectMembers(fragmentComponent);
         }
     }
+
+    private FragmentComponent resolveFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentHolder)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " is not a ComponentHolder: " + component);
+        }
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " is not a FragmentComponent: " + component);
+        }
+        return (FragmentComponent) component;
+    }
 }
